Once the processed-orders list has reached the end of the courier's history, every further pull-up still sends a load-more request. The user waits on the footer spinner each time, only to be told there are no more completed orders. The reply already shows where the end is: a page shorter than the size asked for is the last one. After such a reply, a footer pull should close at once with the usual "no more" toast. A pull-down refresh, or falling back to cached orders when offline, should let paging reach the server again.

Today the fragment has no memory of having reached the end of the list. onFooterRefresh sets handle to LOADMORE and always calls getHistoryOrdersDAO.loadMore. It asks for morePageSize (5) orders after the id of the last order in myOrders. When the reply comes back empty, onDataLoaded shows "沒有更多已完成订单". Nothing records that outcome, so the next pull sends the same request with the same cursor and gets the same empty page. A courier scrolling an old list sees the spinner and a round trip every time.

The information needed to stop earlier is already in each reply. A first page is requested with initPageSize (10) and a later page with morePageSize (5). If the server returns fewer orders than that, nothing follows the last one it sent. The cause of the wasted requests is that onDataLoaded looks only at whether netOrders is empty or not. It never compares the count with the page size that was asked for.

Here is a history of 13 processed orders under the present lines. The first reply carries 10 orders, handle is NOTHING, and myOrders is replaced. The first footer pull returns 3 orders, which are appended, making 13. The second footer pull returns 0 and shows the toast. Every pull after that repeats the request and returns 0 again. With a history of 7, the first reply already holds the whole history, but the first footer pull still goes to the server and comes back empty.

I want one boolean field, noMoreOrders, declared next to handle. A small helper beside loadfinished sets it to whether a page was shorter than the size requested for it. Because the rule lives in one helper, the first-page case and the load-more case cannot drift apart. It is called in the branch of onDataLoaded that replaces myOrders, with initPageSize. It is also called in both LOADMORE branches with morePageSize. An empty load-more page counts as short, since 0 is less than 5, so it sets the flag the same way a partial page does.

onFooterRefresh checks the flag before anything else. When it is set, the method closes the footer with onFooterRefreshComplete, shows the same "沒有更多已完成订单" text the empty-page branch uses, and returns without calling loadMore. It also leaves handle alone, so no stale state is set up for a reply that will never arrive. I close the footer directly instead of calling loadfinished, because no header pull is involved here. Calling onFooterRefreshComplete synchronously from inside the listener is probably safe. The pull view most likely sets its refreshing state before calling the listener, but that still has to be checked on a device.

Under the new lines, the 13-order example goes like this. The first reply has 10 orders, which is not fewer than 10, so the flag stays false. The first footer pull returns 3, which are appended, and since 3 is less than 5 the flag becomes true. The second footer pull sends nothing and shows the toast right away. In the 7-order example, the first reply sets the flag at once. The first footer pull then answers locally, and the server sees just the one request.

I also considered setting the flag only after an empty load-more page, which would keep the behaviour closer to today's. That still costs one extra empty round trip at the end of every history. It gives up what a short page already says. I also considered leaving the decision to the DAO, but the fragment is what knows which page size it asked for. The fragment also owns the pull view, so the decision belongs here.

The flag has to clear whenever the list is rebuilt from another source. A header refresh that returns orders replaces myOrders and recomputes the flag through the same helper. So a courier who has finished new deliveries since the last pull gets paging back after pulling down. An empty REFRESH reply keeps the list and the toast as they are, and it leaves the flag as it was, because the list did not change. I do not clear the flag when the header pull starts. A failed refresh would otherwise reopen paging over a list whose end is already known.

The offline fallback in onDataFailed replaces myOrders with the cached status "2" orders. The length of that list says nothing about what the server holds, so I clear the flag there. The next footer pull then goes to the network, and once the connection is back it can page past the cached orders. Failures that are not ERR_NO_NET leave both the list and the flag alone, so those cases behave as they do now.

Edge cases need care. A history of exactly 10 or exactly 15 orders still costs one empty load-more request. A full page cannot tell whether more follow, so that one request is unavoidable, and it behaves as today. An empty first reply with handle NOTHING changes nothing today, and it still changes nothing. The flag stays false, and a footer pull still asks the server with a cursor of 0. Nothing else in the reply handling changes. The toasts, the database caching thread, the smoothScrollBy after an append and the list OrderFragment reads through getOrders are all untouched.

Some comments need mending. The class header should say that a short page marks the end and that later footer pulls are answered locally. The comment above the LOADMORE pair describes what those branches do and has to mention that they now update the end marker. The remark about the load-more cursor stays true, because the cursor is still computed whenever a request does go out.

A test should pin down a few things with a fake DAO. A first reply of 7 orders followed by a footer pull should make no loadMore call and should show the toast. A first reply of 10 followed by a load-more reply of 3 should leave 13 orders, and the next pull should send no request. A header refresh returning 10 orders after that should let the following footer pull reach loadMore again. Finally, an ERR_NO_NET failure should fill the list from the cache and also re-enable the next footer request.

@@ -3,8 +3,10 @@
  * GetAllMyOrderDAO and MyOrdersDBHelper cache as the status-1 list, but with first pages of 10 and
  * no loading dialog. onCreateView wires the views, reads the courier data and requests the first
  * page. onDataLoaded sorts each reply by the handle field into replace, append or toast, and
- * onDataFailed falls back to cached orders when there is no network. myOrders is shared with
- * MyOrderHistoryAdapter and changed in place. Tapping an item caches its ids in Config and opens a
+ * onDataFailed falls back to cached orders when there is no network. A reply shorter than the page
+ * size asked for marks the end of the history, and later footer pulls are then answered locally
+ * until the list is replaced again. myOrders is shared with MyOrderHistoryAdapter and changed in
+ * place. Tapping an item caches its ids in Config and opens a
  * detail screen, whose price change returns through onActivityResult.
  */
 package com.calrator.fragment;
@@ -99,6 +101,10 @@
 	 * 当前请求状态
 	 */
 	private int handle = NOTHING;
+	/**
+	 * 已加载到最后一页：上一次返回的订单数少于请求的数量时为true，此时上拉不再请求网络
+	 */
+	private boolean noMoreOrders = false;
 	public int mIndex = 1;
 	
 	/**
@@ -222,6 +228,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreOrders) {
+			// The last page was shorter than asked for, so the server has nothing after it; close
+			// the footer and say so without sending another request.
+			pullToRefreshViewHistory.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "沒有更多已完成订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		handle = LOADMORE;
 		
 		if (getHistoryOrdersDAO != null) {
@@ -235,6 +248,15 @@
 		}
 	}
 	
+	/**
+	 * 根据返回的订单数判断是否已到最后一页
+	 * @param page 本次返回的订单
+	 * @param pageSize 本次请求的数量
+	 */
+	private void updateNoMoreOrders(List<Order> page, int pageSize) {
+		noMoreOrders = page.size() < pageSize;
+	}
+
 	private void loadfinished(){
 
 		pullToRefreshViewHistory.onFooterRefreshComplete();// 底部已经刷新/加载完毕
@@ -266,6 +288,8 @@
 			} else if(netOrders.size() > 0 && handle != LOADMORE){
 				myOrders.clear();
 				myOrders.addAll(netOrders);
+				// A first page shorter than initPageSize already holds the whole history.
+				updateNoMoreOrders(netOrders, initPageSize);
 				historyAdapter.notifyDataSetChanged();//更新适配器	
 				// 内嵌线程，把订单缓存到数据库
 				new Thread() {
@@ -284,10 +308,13 @@
 			}
 			
 			// This pair of checks covers only LOADMORE: an empty page shows a toast, and a
-			// non-empty one is appended, redrawn and scrolled 30 pixels over 1000 ms.
+			// non-empty one is appended, redrawn and scrolled 30 pixels over 1000 ms. Either way a
+			// page shorter than morePageSize marks the end, so later footer pulls stay local.
 			if (netOrders.size() == 0 && handle == LOADMORE) {
+				updateNoMoreOrders(netOrders, morePageSize);
 				Toast.makeText(getActivity(), "沒有更多已完成订单", Toast.LENGTH_SHORT).show();
 			} else if (netOrders.size() > 0 && handle == LOADMORE) {
+				updateNoMoreOrders(netOrders, morePageSize);
 				myOrders.addAll(netOrders);// 增加数据源
 				historyAdapter.notifyDataSetChanged();// 更新适配器
 				lv_my_order_history.smoothScrollBy(30, 1000);
@@ -319,6 +346,9 @@
 				
 				myOrders.clear();
 				myOrders.addAll(dbOrders);
+				// The cache says nothing about what the server still holds, so the next footer
+				// pull goes to the network again.
+				noMoreOrders = false;
 				//  填充适配器
 				if (historyAdapter == null) {
 					historyAdapter = new MyOrderHistoryAdapter(getActivity(),myOrders);
